Consent and do-not-sell values for rewarded ads only reach the ironSource SDK on the first load that initializes it. If a user later grants or withdraws consent, or opts out of sale, the next rewarded loads keep using the old values. Each rewarded load should pass its current privacy settings to the SDK, so changes made after startup take effect.

Right now `load` reads `settings.consent` and `settings.doNotSell` only inside the `if (!sdkState.initialized)` block under the `sdkState` lock. Once `sdkState.initialized` is true, both the lock-free branch and a waiting caller that rechecks the flag under the lock go straight to `IronSourceRewardedLoader.load` without touching the privacy values. The SDK is shared across every ad and is initialized at most once per process. So whatever consent was present on the very first rewarded or interstitial load stays in force for the rest of the session, even though each `IronSourceRewardedAd` carries its own `settings` built by the adapter.

I want every load to forward this ad's consent and do-not-sell values before asking the loader for demand. The cleanest way is a small private helper holding the existing null-check logic. I call it in the lock-free branch and at the top of the synchronized block. In the synchronized block it must run before `IronSource.initISDemandOnly`, so the first initialization still sees the values exactly as it does today. Running it unconditionally there also covers a caller that waited on the lock and then found the SDK already initialized. I considered reapplying only in the fast path, but that leaves the waiting-caller case out. I also considered moving the call outside the `if (sdkState.initialized)` split altogether. That would apply the values before the lock is taken and mix privacy handling into the init race, and keeping it next to each loader call is easier to follow.

Parsing stays the same. A null value means the ad says nothing, so no SDK call is made and whatever was applied earlier remains. Any non-null consent goes through `Boolean.parseBoolean`, so only "true" in any case counts as granted. `doNotSell` is passed through verbatim under the "do_not_sell" key. The fast path now calls `setConsent` without holding the lock, so two ads with different consent values loading at the same moment race, and the last call wins. That matches how the SDK's global state works anyway. Whether the SDK honours the do_not_sell metadata when it is set after init probably depends on the SDK version and still has to be checked. Sending the value is harmless either way. The interstitial ad most likely has the same once-only behaviour and would want the same treatment separately.

Take two examples. The first rewarded load has consent "true", and a later one has consent "false". Today the first calls `setConsent(true)` and initializes, and the second skips the privacy block entirely, so the SDK still holds true. With the helper, the second load calls `setConsent(false)` right before `IronSourceRewardedLoader.load`. An ad whose consent and doNotSell are both null produces no privacy calls before or after this change.

A test should mock the static `IronSource` calls. It should run two loads on an Activity context with differing consent and assert `setConsent` is invoked once per load with the parsed value, and that `initISDemandOnly` is still invoked only once and after the first `setConsent`.

@@ -90,24 +90,19 @@
             // Lock-free path once initialization is known to have happened, whether it ran here,
             // in the interstitial ad, or in IronSourceInitializationAdapter.
             if (sdkState.initialized) {
+                // Privacy values are sent on every load so changes made after init take effect.
+                applyPrivacySettings();
                 ((IronSourceRewardedLoader) loader).load((Activity) context, rewardedListener, adMarkup);
             } else {
                 // The SDK gets the application context; the Activity itself is kept for the loader
                 // call.
                 Context applicationContext = context.getApplicationContext();
                 synchronized (sdkState) { //block subsequent load calls until the first initialization call completes
+                    // Applied before init so the first initialization already sees them, and
+                    // again for callers that waited and find the SDK initialized.
+                    applyPrivacySettings();
                     // Rechecked under the lock: a waiting call finds the SDK initialized.
                     if (!sdkState.initialized) {
-                        // Null means unset; otherwise only "true" (ignoring case) parses as
-                        // granted consent, and any other text is treated as refusal.
-                        String consent = settings.consent;
-                        if (consent != null) {
-                            IronSource.setConsent(Boolean.parseBoolean(consent));
-                        }
-                        String doNotSell = settings.doNotSell;
-                        if (doNotSell != null) {
-                            IronSource.setMetaData("do_not_sell", doNotSell);
-                        }
                         // Registering both ad units here means a rewarded load that initializes
                         // first also covers later interstitial loads.
                         IronSource.initISDemandOnly(applicationContext, settings.appKey, IronSource.AD_UNIT.INTERSTITIAL,
@@ -143,4 +138,20 @@
             showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad is not available");
         }
     }
+
+    /**
+     * Passes this ad's consent and do-not-sell values to the SDK. Null means unset, so nothing is
+     * sent and earlier values stay; otherwise only "true" (ignoring case) parses as granted
+     * consent, and any other text is treated as refusal.
+     */
+    private void applyPrivacySettings() {
+        String consent = settings.consent;
+        if (consent != null) {
+            IronSource.setConsent(Boolean.parseBoolean(consent));
+        }
+        String doNotSell = settings.doNotSell;
+        if (doNotSell != null) {
+            IronSource.setMetaData("do_not_sell", doNotSell);
+        }
+    }
 }
